A charging marker whose title contains only whitespace is drawn as a pin with no visible content, because that title is treated as real text. Such a marker should show its icon, as it does for an empty title, both on bind and on refresh.

When iconName is null or empty, both the bind path and the refresh path choose between the icon and the text by calling isNullOrEmpty on data?.title. That check only recognises null and a string of length zero. A title made of spaces has a length above zero, so it passes as text and is handed to setContentView. The pin then probably looks blank, since the text has no visible characters and the icon branch is skipped. The nested isNotNullOrEmpty check does not help, because it only repeats the condition that the outer else has already settled.

I want the condition to ask whether the title has anything to display, which is what isNullOrBlank in the Kotlin standard library answers. Reading data?.title into a local value once lets the compiler smart-cast it to non-null in the else branch, so both the redundant inner check and the !! operator can go. I prefer this to trimming the title, because trimming would also alter titles that do contain text, and nothing here calls for that.

With an empty iconName and a title of two spaces, the present condition is false and setContentView receives the two spaces. Under the new condition the same input reaches setContentIconRes(imageRes, whiteColor). A title of "12" still goes to setContentView as "12", and " 12 " is still passed with its spaces. Null and "" keep showing the icon. A non-empty iconName still takes precedence over any title, so markers with a pin image are unaffected.

Both paths have to change together, otherwise a marker could be bound with an icon and lose it on the next refresh. The comment above the refresh branch speaks of a null or empty title, so it has to say blank as well. ChargingMarkerViewProduct calls bindMarker(data), and that call keeps working as it is. A test should pin down a whitespace-only title on bind and on refresh, plus a title with surrounding spaces that must still be drawn as text.

@@ -27,17 +27,16 @@
 
         setCardBackground(R.drawable.pe_general_marker_bg_svg, contentColor)
 
-        // A non-empty iconName wins. A null or empty title shows the icon, and any other title is
-        // drawn as text.
+        // A non-empty iconName wins. A null, empty or whitespace-only title shows the icon, because
+        // drawing it would leave the pin blank. Any other title is drawn as text, unchanged.
         if (data?.iconName.isNotNullOrEmpty()) {
             updatePinImage(data)
         } else {
-            if (data?.title.isNullOrEmpty()) {
+            val title = data?.title
+            if (title.isNullOrBlank()) {
                 setContentIconRes(imageRes, whiteColor)
             } else {
-                if (data?.title.isNotNullOrEmpty()) {
-                    setContentView(data?.title!!)
-                }
+                setContentView(title)
             }
         }
         updateFrameForegroundOnLineIcon(data)
@@ -69,12 +68,11 @@
         if (data?.iconName.isNotNullOrEmpty()) {
             setPinImage(data)
         } else {
-            if (data?.title.isNullOrEmpty()) {
+            val title = data?.title
+            if (title.isNullOrBlank()) {
                 setContentIconRes(imageRes, whiteColor)
             } else {
-                if (data?.title.isNotNullOrEmpty()) {
-                    setContentView(data?.title!!)
-                }
+                setContentView(title)
             }
         }
         setFrameForegroundOnLineIcon(data)
